The fetch-list handler's doBiz is a single long method that mixes three jobs: clearing out earlier uploaded rows of this task, spelling out each receipt's file name through seven repeated append calls, and numbering repeated names through a hand-written branch. match() also takes four separate exits to express one condition. This makes the naming rules that the parser later relies on hard to find and easy to break. The handler should read as a short sequence of named steps. Every file name, counter suffix, deleted row, exception and match result must stay exactly as it is today.

Today doBiz does everything inline. It first loads the rows stored under the task id through selectByRefId. It walks them with an HxbDcFileParser, keeps the ids of rows whose upload flag equals UPLOAD_SUCCESS and whose name splits into exactly six segments, and deletes those ids in one call when the list is not empty. Then it loads the task and queries the day's receipts as JSON strings. For each receipt it parses the JSON into five local variables and feeds them into a StringBuilder with seven append pairs ending in ".pdf". It then runs an if/else over countMap to add a counter for repeated names. Only after all that does it build the DownloadListDetail.

The weakness is not a wrong result. The rules that matter most are buried in the middle of the method. The segment order of the name is a contract with the parser, and the delete step depends on it through the "six segments" check. The counter scheme is the other piece of logic worth reading on its own, because its first occurrence is deliberately left without a suffix. When these sit inside the loop next to detail construction, a later change to one of them is more likely to disturb the others.

My plan is to split doBiz into three private helpers and leave doBiz as a short driver. The first helper holds the cleanup of earlier uploads for a task id, and it keeps the Chinese comment that describes fetching the previous list. The second builds the base file name from the account, the formatted date and the parsed receipt. The third returns a unique name given the running countMap. The loop body shrinks to two lines that produce the final name, followed by the unchanged lines that fill in the DownloadListDetail.

For the name builder I use String.join with "-" over the seven values and append ".pdf". That replaces fourteen append calls with a single expression whose argument order reads like the documented pattern. It is the same order as today: account, date, counterparty account, amount, debit/credit flag, bill code, flow number. I move the existing comment about the order and the example onto the helper, and I keep the parser reference, because that comment is what protects the order.

One edge case needs care here. jsonObject.getString returns null for a missing key. Today StringBuilder.append on a null String writes the four characters "null". String.join also turns a null element into "null", both in the older StringJoiner path and in the newer String.valueOf path. So a receipt without dfAccount still gives a name like 6222-D-null-100.00-1-B01-0007.pdf, just as before. A null accNo likewise still produces "null" as the first segment. The parse order of the fields changes slightly, but getString has no side effects, so that does not matter.

For the counter I use Map.merge with an initial value of 0 and a remapping function that adds one. On the first sight of a name, merge stores 0 and returns 0, and the helper returns the base name unchanged. On the second sight it turns 0 into 1 and returns 1, giving base plus "-0001". The third gives "-0002". That is exactly what the if/else produces today: the first occurrence keeps the name and stores 0, and later ones increment and get String.format("%04d", count) after ".pdf". I considered storing the next suffix directly or starting the count at 1. Either would shift the stored values, and any of them would invite an off-by-one. Starting at 0 keeps the map contents identical as well.

Here is a worked example. Take two receipts on the same day for account 6222 with dfAccount 6228, amount 100.00, flag 1, billCode B01 and EnFlowNo 0007. Under the present lines they become 6222-D-6228-100.00-1-B01-0007.pdf and 6222-D-6228-100.00-1-B01-0007.pdf-0001, where D is the formatted date. Under the new lines join produces the same base string, merge returns 0 and then 1, and the names come out identical. A third distinct receipt with billCode B02 gets its own base and count 0, so it has no suffix in both versions.

The cleanup helper keeps the loop verbatim, including the == comparison between getUploadFlag() and UPLOAD_SUCCESS.getId(). I do not want a refactor to quietly change comparison semantics. The emptiness test becomes !isEmpty(), which means the same as size() > 0, so deleteById is still skipped when nothing matched and still gets all ids in one call. Its comment now names the helper that builds seven-segment names, so the reason those rows survive stays obvious.

In match(), four returns express "request present, status present, status equals the PROCESSING id". I keep the request null check as its own early return. The rest becomes status != null && status == TaskStatus.PROCESSING.getId(). The null test runs first, so no unboxing of a null status happens. The equality is the exact inverse of the old != test, so whatever getId() returns, the comparison behaves as before. A task in PROCESSING still matches, and any other status, a null status or a null request still does not. The comment about null inputs never matching stays true.

I also turn the final result.size() == 0 into result.isEmpty(). It is the same condition, and it keeps the style consistent with the cleanup helper. The ReceiptException and its localized message are untouched, so an empty receipt list still fails the task rather than returning an empty success.

What I deliberately leave alone matters as much. init(request) is still called at the start of doBiz, so the helper uses the bean that init just assigned. downloadTaskService.findById, the transDate formatting and the query call keep their order. The order of queries against the services stays the same too: selectByRefId, an optional deleteById, then findById. The public fields, bizCode, description, developer string and isBreak are unchanged. The metadata class registers this handler by class and its test asserts the instance type, and neither depends on anything I touch. The new helpers are private, and the two pure ones are static because they need no instance state.

I need no new import. String.join is in java.lang, Map is already imported, and JSONObject is already imported for the parse. Maps.newHashMapWithExpectedSize is still used to create countMap in doBiz. ArrayList and List are still needed in both the helper and doBiz.

A test should pin the naming contract now that it has its own seam. Three receipts, two of them identical, must yield the base name, the base with "-0001" after ".pdf", and a distinct unsuffixed name. A receipt missing a key must produce a "null" segment. A list of earlier rows should show that only uploaded names with six segments are passed to deleteById. Another test should show that deleteById is not called when none qualify. For match, the cases are a null request, a null status, a non-PROCESSING status and the PROCESSING status.

The header comment of the class still describes the behaviour correctly. doBiz still deletes the six-segment uploaded rows first, then builds encoded names with numbered suffixes and keeps the raw JSON on each row. So no comment there becomes false.

@@ -48,38 +48,15 @@
             return false;
         }
         Integer status = request.getTaskStatus();
-        if(status == null){
-            return false;
-        }
         // Only tasks whose status equals the PROCESSING id are handled; a null request or status
         // never matches.
-        if(status != TaskStatus.PROCESSING.getId()){
-            return false;
-        }
-        return true;
+        return status != null && status == TaskStatus.PROCESSING.getId();
     }
     @Override
     public BankReceiptHandleResponseEB doBiz(BankReceiptHandleRequest bankReceiptHandleRequest){
         init(bankReceiptHandleRequest);
-        //获取前一次任务下载的回单文件列表信息
         long taskId = bankReceiptHandleRequest.getTaskId();
-        List<DownloadListDetail> downloadListDetails = downloadListDetailService.selectByRefId(taskId);
-        HxbDcFileParser dcFileParser = new HxbDcFileParser();
-        List<Long> deleteIds = new ArrayList<>(1);
-        for (DownloadListDetail downloadListDetail : downloadListDetails) {
-            // Only uploaded rows are checked, and of those only names with exactly six "-"
-            // segments are removed; names built below have seven or more, so they are kept.
-            if (downloadListDetail.getUploadFlag() == UploadStatusEnum.UPLOAD_SUCCESS.getId()) {
-                dcFileParser.setFileName(downloadListDetail.getFileName());
-                if (dcFileParser.getFileSplitLength() == 6) {
-                    deleteIds.add(downloadListDetail.getId());
-                }
-            }
-        }
-        // Skips the delete call when nothing matched, and sends all IDs in one call.
-        if (deleteIds.size() > 0) {
-            downloadListDetailService.deleteById(deleteIds);
-        }
+        deleteSixSegmentUploads(taskId);
         //获取本次任务信息
         DownloadListTask task = downloadTaskService.findById(taskId);
         List<DownloadListDetail> result = new ArrayList<>(16);
@@ -91,33 +68,8 @@
         List<String> receiptDetail = HxbDcReceiptDetailQuery.queryReceiptDetail(accNo, transDate);
         Map<String, Integer> countMap = Maps.newHashMapWithExpectedSize(16);
         for(String receipt:receiptDetail){
-            JSONObject jsonObject = JSONObject.parseObject(receipt);
-            String billCode = jsonObject.getString("billCode");
-            String amount = jsonObject.getString("amount");
-            String creditDebitFlag = jsonObject.getString("creditDebitFlag");
-            String dfAccount = jsonObject.getString("dfAccount");
-            String EnFlowNo = jsonObject.getString("EnFlowNo");
-            // The name joins account, date, counterparty account, amount, debit/credit flag, bill
-            // code and flow number with "-", e.g. 6222-D-6228-100.00-1-B01-0007.pdf where D is the
-            // formatted date; this order is the segment order HxbDcFileParser reads.
-            StringBuilder fileName = new StringBuilder();
-            fileName.append(accNo).append("-");
-            fileName.append(transDateStr).append("-");
-            fileName.append(dfAccount).append("-");
-            fileName.append(amount).append("-");
-            fileName.append(creditDebitFlag).append("-");
-            fileName.append(billCode).append("-");
-            fileName.append(EnFlowNo).append(".pdf");
-            String newFileName = fileName.toString();
-            // Repeated names get a counter: the first keeps the base name and stores 0, the second
-            // becomes base-0001 and the third base-0002, added after ".pdf".
-            if (countMap.containsKey(newFileName)) {
-                int count = countMap.get(newFileName) + 1;
-                countMap.put(newFileName, count);
-                newFileName += "-" + String.format("%04d", count);
-            } else {
-                countMap.put(newFileName,0);
-            }
+            String baseFileName = buildFileName(accNo, transDateStr, JSONObject.parseObject(receipt));
+            String newFileName = uniqueFileName(countMap, baseFileName);
             DownloadListDetail detail = new DownloadListDetail();
             // The full JSON is kept as the file link so the download step can read billCode from
             // it.
@@ -127,10 +79,53 @@
             result.add(detail);
         }
         // An empty receipt list fails the task instead of returning an empty success.
-        if(result.size() == 0) {
+        if(result.isEmpty()) {
             throw new ReceiptException(ResManager.loadKDString("本次任务获取的回单文件列表为空。",  "BankReceiptFetchListImpl_0", "ebg-receipt-banks-hxb-dc"));
         }
         return BankReceiptHandleResponseEB.success(result);
+    }
+
+    private void deleteSixSegmentUploads(long taskId) {
+        //获取前一次任务下载的回单文件列表信息
+        List<DownloadListDetail> downloadListDetails = downloadListDetailService.selectByRefId(taskId);
+        HxbDcFileParser dcFileParser = new HxbDcFileParser();
+        List<Long> deleteIds = new ArrayList<>(1);
+        for (DownloadListDetail downloadListDetail : downloadListDetails) {
+            // Only uploaded rows are checked, and of those only names with exactly six "-"
+            // segments are removed; names built by buildFileName have seven or more, so they are
+            // kept.
+            if (downloadListDetail.getUploadFlag() == UploadStatusEnum.UPLOAD_SUCCESS.getId()) {
+                dcFileParser.setFileName(downloadListDetail.getFileName());
+                if (dcFileParser.getFileSplitLength() == 6) {
+                    deleteIds.add(downloadListDetail.getId());
+                }
+            }
+        }
+        // Skips the delete call when nothing matched, and sends all IDs in one call.
+        if (!deleteIds.isEmpty()) {
+            downloadListDetailService.deleteById(deleteIds);
+        }
+    }
+
+    private static String buildFileName(String accNo, String transDateStr, JSONObject receipt) {
+        // The name joins account, date, counterparty account, amount, debit/credit flag, bill
+        // code and flow number with "-", e.g. 6222-D-6228-100.00-1-B01-0007.pdf where D is the
+        // formatted date; this order is the segment order HxbDcFileParser reads.
+        return String.join("-",
+                accNo,
+                transDateStr,
+                receipt.getString("dfAccount"),
+                receipt.getString("amount"),
+                receipt.getString("creditDebitFlag"),
+                receipt.getString("billCode"),
+                receipt.getString("EnFlowNo")) + ".pdf";
+    }
+
+    private static String uniqueFileName(Map<String, Integer> countMap, String baseFileName) {
+        // Repeated names get a counter: the first keeps the base name and stores 0, the second
+        // becomes base-0001 and the third base-0002, added after ".pdf".
+        int count = countMap.merge(baseFileName, 0, (previous, ignored) -> previous + 1);
+        return count == 0 ? baseFileName : baseFileName + "-" + String.format("%04d", count);
     }
 
     @Override
